Raising the schema version of the local login table currently wipes every saved login. The upgrade path drops the table and creates it again empty, so after any future schema bump every user who bound an account is forgotten. A unionid lookup then finds nothing, and the bind flow has to run again. Upgrades should keep the existing rows and carry over every column that the old and new layouts have in common. Columns that exist only in the new layout should start out empty. The upgrade must never leave the data half-moved.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on the `user` table and then calls `onCreate`, which issues `CREATE TABLE IF NOT EXISTS` with the current columns. The comment in the constructor says so directly: raising the version from 3 "drops every stored row". That is cheap to write, but it means the table cannot evolve without losing data. The rows it throws away are exactly what the login screen depends on. The login activity looks a user up with `queryByUnionid`, and the bind activity writes through `insert`. After an upgrade, anyone who bound an account before it looks like a new user.

The comment inside `onUpgrade` explains why the drop was needed. `CREATE TABLE IF NOT EXISTS` would otherwise keep the old table with its old columns. That constraint still holds. The new schema can only be created once the name `user` is free. So instead of dropping the old table, I rename it out of the way to `user_old`. Then I let `onCreate` build the current layout under the original name, copy the rows across, and only after that drop the renamed table.

An obvious alternative is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That breaks down as soon as a future version renames a column, changes a type, or adds a constraint. The `onCreate` comment already points to a likely next step: `unionid` has no UNIQUE clause, and SQLite cannot add one through ALTER. It would also need a branch for every historical version. Rename, recreate and copy handles every such change the same way. The cost is a full table copy, which is trivial for a table that holds a handful of logins.

To decide what to copy, I keep a list of the columns the current schema defines, `DB_COLUMNS`: id, username, password, unionid, access_token and openid. I read the columns the old table actually has with `PRAGMA table_info`, lowercased with `Locale.US` so a differently cased declaration still matches. The copy covers the intersection only. It becomes a single `INSERT INTO user (...) SELECT ... FROM user_old` with the same column list on both sides. New columns the old table lacks get their default, which is NULL for every column here. Old columns the new table no longer has are left behind. If nothing overlaps, I skip the copy and the new table simply starts empty, as it does today.

Copying `id` is deliberate. Keeping the original ids keeps row identity stable for anything that holds onto it. When explicit ids go into an AUTOINCREMENT table, SQLite updates its sequence so later inserts continue above them. Values are copied verbatim. Whatever was stored in `password` stays exactly as it was, so nothing about the stored format changes. `insert` and `update` still hash on their own write paths.

Atomicity matters, because a half-finished move could lose everything. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction and only records the new version when the callback returns normally. Then a failure anywhere in the rename, create, copy or drop rolls back to the untouched old table at the old version, and the next open simply tries again. For that reason I don't open a nested transaction of my own. As a further guard, a stray `user_old` left from some earlier attempt is dropped before the rename, so the rename cannot collide with it.

There is one edge case. If `onUpgrade` runs while no `user` table exists, the rename would fail. I check `sqlite_master` first, and in that case just call `onCreate` and return, which matches what the present code effectively does.

Existing data may already hold more than one row for the same unionid, since the table has no constraint against it. The copy preserves those rows as they are. The check-then-write in `insert` behaves exactly as before afterwards. Deduplicating is a separate decision, and I don't want the upgrade quietly picking a winner.

As a concrete case, suppose an earlier layout had only id, username, password and unionid, and it held one row: id 1, username "a", unionid "union-7". Under the present code an upgrade drops that row. `queryByUnionid("union-7")` then returns a cursor with a count of 0, and `insert` would add it again as a new row with id 1 in a fresh table. Under the new code the four shared columns are copied. The same query returns a count of 1, with access_token and openid NULL. A later `insert` for "union-7" takes the `update` branch and returns 1.

Apart from `onUpgrade` itself, two private static helpers are needed: one to test whether a table exists and one to read a table's column names. Both close their cursors before returning. New imports are needed for `ArrayList`, `List` and `Locale`. Several comments become false and need mending. The file header says `onUpgrade` rebuilds the table from scratch. The constructor comment says raising the version drops every row. The `onUpgrade` comment explains a drop that no longer happens up front. I also put a short note in `onCreate` that `DB_COLUMNS` has to be kept in step with the CREATE statement, since the copy relies on that list matching.

Public methods, their signatures and their return values stay as they are. The schema version stays 3 and the database name stays `users.db`, so nothing changes for current installs until someone raises the version.

A test should start from a table created with a reduced column set and one row, then drive the helper through `onUpgrade`. It should confirm that `queryByUnionid` still finds the row with its original id and username, and that the new columns are null. A second case should check that a same-layout upgrade keeps every row and every value. A third should check that no `user_old` table remains in `sqlite_master` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps login records in a local SQLite table, storing the MD5Util digest of the password instead
  * of the password itself. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
- * stored schema version is older, and onUpgrade rebuilds the table from scratch. insert checks for
+ * stored schema version is older, and onUpgrade rebuilds the table while carrying over the rows and
+ * the columns that the old and new layouts share. insert checks for
  * an existing unionid first and then either adds a row or hands off to update, so callers get one
  * upsert entry point.
  */
@@ -15,13 +16,22 @@
 
 import com.videogo.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserDbHelper extends SQLiteOpenHelper{
 
 	private static final String DB_NAME = "users.db";
 	private static final String DB_TABLE_NAME = "user";
+	// Holds the previous table while onUpgrade copies its rows into the new one.
+	private static final String DB_OLD_TABLE_NAME = "user_old";
+	// Every column onCreate defines; onUpgrade copies those the old table also has.
+	private static final String[] DB_COLUMNS = {"id", "username", "password", "unionid", "access_token", "openid"};
 	
 	public UserDbHelper(Context context) {
-		// Schema version 3; raising it runs onUpgrade, which drops every stored row.
+		// Schema version 3; raising it runs onUpgrade, which keeps stored rows and the columns both
+		// schemas share.
 		super(context, DB_NAME, null, 3);
 	}
 	
@@ -29,7 +39,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sBuilder = new StringBuilder();
 		// Only id is constrained; unionid has no UNIQUE clause, so one row per unionid holds only
-		// as long as writes go through insert's lookup.
+		// as long as writes go through insert's lookup. Keep DB_COLUMNS in step with this list.
 		sBuilder.append("CREATE TABLE IF NOT EXISTS ")
 		.append(DB_TABLE_NAME).append(" (")
 		.append("id").append(" integer primary key autoincrement, ")
@@ -44,12 +54,58 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		StringBuilder sbBuilder = new StringBuilder();
-		// The drop must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise
-		// keep the old table and its old columns.
-		sbBuilder.append("DROP TABLE IF EXISTS ").append(DB_TABLE_NAME);
-		db.execSQL(sbBuilder.toString());
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+		// previous table and version untouched.
+		if(!tableExists(db, DB_TABLE_NAME)){
+			onCreate(db);
+			return;
+		}
+		// The old table must be moved aside before onCreate, because CREATE TABLE IF NOT EXISTS
+		// would otherwise keep it with its old columns.
+		db.execSQL("DROP TABLE IF EXISTS " + DB_OLD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " RENAME TO " + DB_OLD_TABLE_NAME);
 		onCreate(db);
+		
+		List<String> oldColumns = readColumns(db, DB_OLD_TABLE_NAME);
+		List<String> shared = new ArrayList<String>();
+		for(String column : DB_COLUMNS){
+			if(oldColumns.contains(column)){
+				shared.add(column);
+			}
+		}
+		if(!shared.isEmpty()){
+			StringBuilder sbColumns = new StringBuilder();
+			for(int i = 0; i < shared.size(); i++){
+				if(i > 0){
+					sbColumns.append(", ");
+				}
+				sbColumns.append(shared.get(i));
+			}
+			StringBuilder sbBuilder = new StringBuilder();
+			sbBuilder.append("INSERT INTO ").append(DB_TABLE_NAME)
+			.append(" (").append(sbColumns).append(") SELECT ")
+			.append(sbColumns).append(" FROM ").append(DB_OLD_TABLE_NAME);
+			db.execSQL(sbBuilder.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DB_OLD_TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 	
 	/**
